When a bulk gift's audio fails to load, nothing follows except a log line: nobody sees the gift animation, and the recipient never has the gift reported. A broken sound should not swallow the gift. If the audio fails before it has ever played, show the animation silently and report the gift under the usual recipient condition. Errors after playback has begun should stay log-only.

Everything this listener does for a gift hangs on the audio actually playing. The animation begins in onPlaying, and the gift is reported through onGiftReceived when playback pauses or finishes. onError only writes "[Game Gift] Error in loading audio". If the sound cannot be loaded, none of the useful events is likely to arrive, so the gift vanishes: setGiftPlaying is never called with true, no view is shown, and a recipient gets no report. The sound is decoration, while the animation and the report are what matter, so the error callback needs to stand in for the missing playback.

The animation work sits directly in onPlaying. I could call onPlaying from onError, but that would log "on playing audio" for audio that never played and make the log misleading. Moving the body into a private startAnimation method lets both callbacks share it while each keeps its own log line. For the same reason I write the recipient check out in onError instead of calling onFinished, with a message of its own, "gift received by error".

An error can also arrive once the gift is already on screen. Restarting the animation then would be wrong, and a report could duplicate one made by a pause. I therefore keep an animationStarted boolean, set as the first step of startAnimation, and onError returns right after logging when it is true. That also covers a second error for the same gift. A plain field is enough because the listener is constructed with a single gift event. The callbacks probably all arrive on the main thread, since onPlaying already touches views, but I should confirm that the player delivers errors there too.

Take a gift whose getSentTo holds 3 and 7, with getCount giving 7, and audio that fails to load. Today the outcome is one log line. With the change, setGiftPlaying receives true, the animation starts, and onGiftReceived is called once. If getCount gives 5, the animation still starts, so onlookers see the gift, but nothing is reported. If onPlaying came first and the error follows, the outcome is the log line alone, both today and afterwards.

The report goes out right after the animation starts, because there is no audio end to wait for. It still has to be checked that onGiftReceived does not cut the running animation short. A player that recovers by itself after an error and then plays would run the animation again, which is also worth checking. Tests should pin down the failure before playback for a recipient and a non-recipient, a repeated error, and an error after onPlaying. The constructor keeps its signature, so the code that passes this listener to setPlayerListener is unaffected. The comments saying that errors are only logged need to be brought into line.

@@ -4,7 +4,9 @@
  * animator on it; when that animator ends, GiftAnimationListener takes over and flies the images
  * to the players. When playback pauses or finishes, the gift is reported through onGiftReceived,
  * but only if the gift's recipient list contains the value from the controller's getCount.
- * Initialization and errors are only logged; the other player events do nothing.
+ * If the audio fails before it has ever played, the animation runs without sound and the gift is
+ * reported at once under the same recipient condition. Initialization and later errors are only
+ * logged; the other player events do nothing.
  */
 package app.games.ui2;
 
@@ -28,9 +30,14 @@
 
 /**
  * Starts the bulk gift animation once the gift audio plays and reports the
- * gift to the receiving player when the audio pauses or finishes.
+ * gift to the receiving player when the audio pauses or finishes. If the audio
+ * fails before it plays, both happen straight away, without sound.
  */
 public final class AudioListener implements PlayerEventListener {
+    /**
+     * Set once the animation for this gift has been started, with or without sound.
+     */
+    private boolean animationStarted;
     /**
      * Supplies the controller that receives the playing flag and the received-gift report.
      */
@@ -87,6 +94,15 @@
     @Override
     public final void onPlaying() {
         Logger2.log("[GIFTING ANIMATION] on playing audio");
+        startAnimation();
+    }
+
+    /**
+     * Shows the gift and starts its animation. Used when the audio plays and, without sound, when
+     * it fails to load.
+     */
+    private void startAnimation() {
+        animationStarted = true;
         // Marks the gift as playing before any view changes; GiftAnimationListener clears the flag
         // if no flight follows.
         giftAnimator.getGiftingListener().setGiftPlaying(giftEvent, true);
@@ -130,6 +146,18 @@
     @Override
     public final void onError(String message) {
         Logger2.log("[Game Gift] Error in loading audio");
+        // Once the animation has been started there is nothing to make up for.
+        if (animationStarted) {
+            return;
+        }
+        startAnimation();
+        GameGiftEventModel gift = giftEvent;
+        ArrayList<Integer> sentTo = gift.getSentTo();
+        // Same check as on pause and finish, made now because no audio end will follow.
+        if (sentTo.contains(giftAnimator.getGiftingListener().getCount())) {
+            Logger2.log("gift received by error");
+            giftAnimator.getGiftingListener().onGiftReceived(gift);
+        }
     }
 
     @Override
